The stats legend table has no way to show column titles. Every row is a swatch, a caption and two or three bare values, so a reader cannot tell which number is the count, which is the hours and which is the per-day figure. I want a header row that titles the caption and value columns, stands out visually from the data, and lines up with the rows below it. It should always sit at the top, even if it is set after the rows. Setting it again should replace it rather than stack a second header. Existing calls that add data rows must behave exactly as they do now.

Today the table offers a single public way to fill itself: `addRow`. It builds a `TableRow` of `TextView`s: a colour cell sized `cellSize` by `cellSize`, a caption that takes the free width with weight 1.0, and two right-aligned value cells, plus a third when `day` is non-null. It then pads every child and shrinks the text in compact mode, and appends the row at the end of the table with `addView(row)`. Nothing in the class produces a row that is not a data row. A caller who wants titles over the columns has two options. One is to fake it with `addRow` and an arbitrary colour, which paints a coloured swatch in front of the titles. The other is to put a separate view outside the table, where it cannot share the table's column widths.

The header has to live inside the same `TableLayout`. That is the only way its cells size against the same columns as the data. So the header is a `TableRow` built the same way as a data row, with three differences. Its first cell should show no colour, its text should be bold so it reads as a title, and it should be placed at index 0 instead of appended.

I do not want to copy the forty-odd lines of row construction into a second method. The padding, compact sizing and right-column gravity would then drift apart the first time someone touches one of them. Instead, the body of `addRow` becomes a private `buildRow` that takes an extra `header` flag. The public `addRow` keeps its exact signature and forwards with `false`. That matters because the statistics screen calls `addRow(r.getColor(), r.getTitle(), r.getCategory(), r.getDetail(), r.getPercentText())`, and that call must compile and render as it does now. A new public `addHeader(caption, count, hours, day)` forwards with `Color.TRANSPARENT` as the swatch colour and `true`. It has no colour parameter because a header swatch has nothing to stand for. `setBackgroundColor(Color.TRANSPARENT)` leaves the first cell at `cellSize` width, so the caption column still starts where it does in the data rows.

I considered making the header a plain `TextView` spanning all columns. I decided against it. The titles belong over their own columns, and only separate cells in the same table get that alignment. I also considered pulling each cell into a helper such as a value-cell factory. That would reshuffle most of the method for no behavioural gain. A flag on one shared builder keeps the existing lines almost untouched.

The bold styling goes in the existing per-child loop, next to the padding and the compact text size. That way it applies to every cell the row ends up with, including the optional `day` cell. I use `tv.setTypeface(tv.getTypeface(), Typeface.BOLD)`. It keeps whatever family the view already has. When `getTypeface()` returns null, the platform falls back to the default family in bold. The swatch cell gets the bold typeface too, but it has no text, so that is harmless. The loop still casts every child to `TextView`, and the header adds only `TextView`s, so the warning comment above the loop stays true.

Placement is the part that needs state. If the header were simply appended, a caller who fills the rows first and titles them afterwards would get the titles at the bottom. So the header row is inserted with `addView(row, 0)`. A new private field `headerRow` remembers it. When a header is set again, the old one is removed with `removeView(headerRow)` before the new one goes in at the top. That keeps the rule of at most one header without the caller tracking anything. Data rows still go through `addView(row)` and are appended, so their relative order is unchanged.

One edge case is a caller who clears the table with `removeAllViews()`. `headerRow` would then point at a detached row. `removeView` on a view that is not a child is probably a no-op in `ViewGroup`, because it looks the child up by index first. So the next `addHeader` should still just insert at 0, though that is worth confirming in a test. Another edge case is a header with a different number of columns than the rows, for example `day` null in the header but not in the rows. `TableLayout` tolerates uneven rows and leaves the extra column untitled. The documentation asks for matching columns but nothing enforces it.

Here is a concrete example. Say `addRow(red, "Work", "3", "5h", null)` is followed by `addHeader("Type", "Count", "Hours", null)`. Today the second call does not exist, and the only workaround is another `addRow`, which would land at index 1 with a swatch. Under the new lines the table has two children. Index 0 is the header: a transparent swatch, then "Type", "Count" and "Hours" in bold. Index 1 is the "Work" row, unchanged. Calling `addHeader` a second time with `"Kind"` as the caption still leaves two children, with the "Kind" header at index 0 and no trace of "Type".

Compact mode needs no special handling. The header goes through the same branch that fixes `cellSize` at 10 and `rowSpacing` at 4 and sets the text size to 8, so a compact table gets a compact header. For the imports, `android.graphics.Color` and `android.graphics.Typeface` are needed. Both sit in the same package as the `Canvas` import already there.

A test on the extra screens should pin down several things. After rows and then a header, `getChildAt(0)` is the header row. Its caption cell's typeface is bold. Its first cell has a transparent background, while a data row's first cell keeps its colour. Setting the header twice leaves the child count at rows plus one. A table with only `addRow` calls keeps the same child count and order as today.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -20,6 +22,9 @@
 
     /** When set, rows use fixed small sizes instead of density-scaled ones. */
     public boolean compact = false;
+
+    /** The current header row, kept at the top of the table, or null when none has been set. */
+    private TableRow headerRow = null;
 
     /**
      * Constructor.
@@ -59,6 +64,37 @@
      * @param day Text of the optional third value column, or null to omit it.
      */
     public void addRow(int color, String caption, String count, String hours, String day)
+    {
+        buildRow(color, caption, count, hours, day, false);
+    }
+
+    /**
+     * Sets the header row holding the column titles. The header is always kept as the first row of
+     * the table, whether it is set before or after the data rows, and setting it again replaces the
+     * previous header. Its colour cell is left transparent and its texts are bold. Pass the same
+     * number of columns as the data rows so the titles line up.
+     *
+     * @param caption Title of the caption column.
+     * @param count Title of the first value column.
+     * @param hours Title of the second value column.
+     * @param day Title of the optional third value column, or null to omit it.
+     */
+    public void addHeader(String caption, String count, String hours, String day)
+    {
+        buildRow(Color.TRANSPARENT, caption, count, hours, day, true);
+    }
+
+    /**
+     * Builds a row made of a colour cell, a caption and the value columns and adds it to the table.
+     *
+     * @param color Background colour of the first cell.
+     * @param caption Caption text.
+     * @param count Text of the first value column.
+     * @param hours Text of the second value column.
+     * @param day Text of the optional third value column, or null to omit it.
+     * @param header True to style the row as the header and keep it as the first row.
+     */
+    private void buildRow(int color, String caption, String count, String hours, String day, boolean header)
     {
         // At density 2 the padding is 10 pixels and the swatch 20 pixels. Compact mode uses raw
         // pixels that do not scale with density.
@@ -126,8 +162,27 @@
                 // TextView.setTextSize takes scaled pixels (sp), unlike the pixel sizes above.
                 tv.setTextSize(8);
             }
+
+            if (header)
+            {
+                tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+            }
         }
 
-        addView(row);
+        if (header)
+        {
+            // Only one header is kept; a newer one replaces the older one at the top.
+            if (headerRow != null)
+            {
+                removeView(headerRow);
+            }
+
+            headerRow = row;
+            addView(row, 0);
+        }
+        else
+        {
+            addView(row);
+        }
     }
 }
